Tapping a second push notification while the first one is still loading natively does nothing. The dispatcher logs a warning and throws the second push away. When the first push is closed, the second one is never opened, so the user's most recent tap is lost.

Instead, a push that arrives while another is in progress should be held back and opened automatically once the current one is closed. Only the latest held-back push needs to survive. Tapping the very notification that is already loading should not queue it a second time.

Today handlePush has two routes. If a link is present and the web engine listens for "openPushNotification", the push is broadcast to the web layer. Otherwise, if there is a notification id, the push is opened natively. The native route is guarded by canHandlePush. The first push flips the flag to false, shows the interjection overlay with the loading text, remembers the id in pendingNotificationId and calls pushNavigator.openNotification. Any push that reaches the native route while the flag is false only produces the warning "Another push message is in progress. Cannot handle this one: " plus the id, and its link and message are gone.

onPushClosed sets canHandlePush back to true. It hides the overlay only when the closed id matches the pending one. Nothing is remembered between the dropped push and the close, so the close cannot make up for the drop.

Here is a concrete case with no web listeners. handlePush(null, "A", "n1") opens n1 and shows the overlay. handlePush(null, "B", "n2") then arrives and is discarded with the warning. onPushClosed("n1") hides the overlay and re-enables handling, and nothing further happens. The user tapped n2 and never sees it. With the change, the second call stores n2 with its link and message. onPushClosed("n1") hides the overlay and re-enables handling, then replays handlePush(null, "B", "n2"). That shows the overlay again with the loading text and calls pushNavigator.openNotification("n2", null).

I want the dispatcher to remember one deferred push: its link, its message and its notification id, all three of which handlePush takes. Keeping only the latest seems right. A user who taps several notifications in quick succession most likely wants the last one. Opening a backlog one after another, each behind the overlay, would feel like the app acting on its own. I considered a FIFO queue from java.util, but it adds an unbounded structure and a policy question for little benefit. Three plain fields are enough and match how the class already tracks pendingNotificationId. When a newer push replaces an older deferred one, I log the id being replaced, so the drop stays traceable just as the current warning makes the drop traceable today.

The deferral only happens in the branch where the push would have been opened natively, that is when notificationId is non-null and handling is blocked. Pushes that go to the web engine are untouched, because that route never consulted canHandlePush. A push with a link but no id and no listeners still does nothing, exactly as before, since it never reaches the native branch.

One edge case deserves its own treatment. The same notification can be tapped again while it is loading. If notificationId equals pendingNotificationId, deferring it would reopen the same content right after it closes. So in that case I only log that the push is already in progress and store nothing. The comparison is written as notificationId.equals(pendingNotificationId). That is safe because the enclosing branch already requires notificationId to be non-null, and a null pending id simply compares unequal.

Replaying reuses handlePush itself rather than calling pushNavigator directly. That way the replayed push goes through the same decisions as a fresh one. If the web engine has started listening in the meantime and the push carries a link, it is broadcast. Otherwise it goes through the overlay and navigator path, which sets canHandlePush to false and pendingNotificationId to the deferred id again. A private helper does the replay. It copies the three deferred values into locals, clears the fields, and only then calls handlePush. The clearing must come first. If handlePush ever ended up deferring again, for example through some future reentrant path, it would otherwise overwrite or re-read stale state. A second private helper stores the three values, so the else branch stays short.

The replay is triggered at the end of onPushClosed, after canHandlePush is set to true, so handlePush sees handling as allowed. I keep the existing rule that any close call re-enables handling, even one whose id does not match the pending one. That rule was a deliberate choice documented in the comment, and changing it is outside this feature. A consequence is that a mismatched close can start the deferred push while the overlay for the earlier pending push is still visible. handlePush then sets the loading text again, calls show and replaces pendingNotificationId. That is exactly what would happen today if a fresh push arrived right after such a mismatched close, so the deferral introduces no new state combination.

Several comments become false and need updating. The class javadoc should mention that pushes arriving during a native open are held back and opened afterwards. The comment above the canHandlePush check says later pushes are dropped with a warning until onPushClosed is called. It must now say that the latest one is kept and opened on close, and that a repeat of the pending id is ignored. The comment in onPushClosed should note that re-enabling handling also opens a deferred push if there is one. The warning text for the blocked case also changes from "Cannot handle this one" to "Deferring this one", because the old wording would now be untrue.

The constructor and the single construction site need nothing new, since the state is internal and starts empty. The PushHandler interface keeps the same two methods and signatures. What a caller can observe is behavioural. A push that used to be silently discarded now leads to a second openNotification call after the first push is closed, and a repeated tap on the loading notification stays a no-op apart from a log line.

A test with mocks for ViewEventBroadcaster, CommandQueue, InterjectionView and SGInterjectionOverlay should pin down several cases. It should cover the n1 then n2 sequence above and verify openNotification("n2", null) happens only after onPushClosed("n1"). It should send three pushes n1, n2, n3 and check that only n3 is opened after the close. It should call handlePush twice with n1 and confirm openNotification is invoked once, and that closing n1 opens nothing further. It should also check that a second onPushClosed after the replay does not open the deferred push again, which shows the fields were cleared. Finally, it should confirm that when hasListeners returns true at replay time, a deferred push with a link is broadcast instead of opened natively.

@@ -15,7 +15,8 @@
  * This class provides methods that are executed when the push notification was handled inside the
  * web engine. Use this class to get notified when the notification was provided to the native
  * push handler, or whether the notification was handled successfully and the notification overlay
- * should be hidden again.
+ * should be hidden again. A push notification that arrives while another one is still loading is
+ * held back and opened once the loading one is closed; only the most recent one is kept.
  */
 public final class PushMessageDispatcher implements PushHandler {
 
@@ -38,6 +39,22 @@
      * The flag to determine if a push notification can be processed.
      */
     private boolean canHandlePush = true;
+
+    /**
+     * The link of a push notification that arrived while another one was loading.
+     */
+    private String deferredLink;
+
+    /**
+     * The message of a push notification that arrived while another one was loading.
+     */
+    private String deferredMessage;
+
+    /**
+     * The notification id of a push notification that arrived while another one was loading. It
+     * is opened once the loading push is closed. Only the most recent one is kept.
+     */
+    private String deferredNotificationId;
 
     /**
      * The navigator used to send commands.
@@ -95,8 +112,9 @@
             webViewBridge.broadcast("openPushNotification", result);
 
         } else if (notificationId != null) {
-            // Only one native open runs at a time. onPushClosed clears the flag, and until it is
-            // called later pushes are dropped with a warning.
+            // Only one native open runs at a time. onPushClosed clears the flag. Until it is called
+            // the latest other push is kept and opened afterwards, while a repeat of the pending
+            // id is ignored.
             if (canHandlePush) {
                 canHandlePush = false;
                 interjectionOverlay.setInterjectionText(resourceProvider.getString(AppResources.StringResources.pushIsLoading));
@@ -104,8 +122,15 @@
                 pendingNotificationId = notificationId;
                 pushNavigator.openNotification(notificationId, link);
 
+            } else if (notificationId.equals(pendingNotificationId)) {
+                Logger.warning(logTag, "Push message is already in progress: " + notificationId);
+
             } else {
-                Logger.warning(logTag, "Another push message is in progress. Cannot handle this one: " + notificationId);
+                if (deferredNotificationId != null) {
+                    Logger.warning(logTag, "Replacing deferred push message: " + deferredNotificationId);
+                }
+                Logger.warning(logTag, "Another push message is in progress. Deferring this one: " + notificationId);
+                deferPush(link, message, notificationId);
             }
         }
     }
@@ -113,11 +138,41 @@
     @Override
     public void onPushClosed(String notificationId) {
         // The overlay is hidden only for the push that showed it, but any close call lets the next
-        // push through.
+        // push through and opens a deferred push if there is one.
         if (pendingNotificationId != null && pendingNotificationId.equals(notificationId)) {
             interjectionOverlay.hide();
             pendingNotificationId = null;
         }
         canHandlePush = true;
+        openDeferredPush();
+    }
+
+    /**
+     * Remembers a push notification that cannot be opened yet, replacing any earlier one.
+     *
+     * @param link           the link of the push notification
+     * @param message        the message of the push notification
+     * @param notificationId the notification id of the push notification
+     */
+    private void deferPush(String link, String message, String notificationId) {
+        deferredLink = link;
+        deferredMessage = message;
+        deferredNotificationId = notificationId;
+    }
+
+    /**
+     * Opens the deferred push notification, if there is one, and forgets it.
+     */
+    private void openDeferredPush() {
+        if (deferredNotificationId == null) {
+            return;
+        }
+        String link = deferredLink;
+        String message = deferredMessage;
+        String notificationId = deferredNotificationId;
+        deferredLink = null;
+        deferredMessage = null;
+        deferredNotificationId = null;
+        handlePush(link, message, notificationId);
     }
 }
